When a page of the recommendation feed fails to load, the log does not say which request failed. Failed loads, whether refused by the server or broken in transit, should leave a log entry identifying the request and the reason, so paging problems can be traced.

loadPage sends pageNum and lastId, and there are two ways for that to go wrong. When the server answers with a non-zero ret, the code shows the server text in a Toast and puts the footer in state 3. When the request itself breaks, onError calls super.onError, then sets the same footer state and clears loadingMore. Neither path here logs which page was asked for, which lastId it was keyed by, or why it failed. Both end in the same footer, so afterwards they are hard to tell apart. Whether super.onError logs the exception still has to be checked, but it is not handed pageNum or lastId.

I want one warning per failure, written with LogUtils.logWarning, under the same tag but with different wording for the two cases. Reading the lastId field inside the callback is tempting but unreliable: a reload from the top probably resets it while a request is still pending, and the log would then name a value that was never sent. So I copy it into a final local, requestLastId, just before the call and pass that same local to the request. The value sent is unchanged.

In onError I log before the try block, so an exception from the adapter call cannot swallow the entry, and page is read before the handling that follows can alter it. Including the current page beside the requested one shows when a failure belongs to a request the user has already moved away from. I leave the Request object out, since its text may carry the full address and parameters. A null exception is harmless in string concatenation.

Take page 3 with lastId 48 failing with a SocketTimeoutException whose message is "timeout". At present these lines only change the footer and loadingMore and roll page back to 2. With the change the log also reads "request failed; page: 3; lastId: 48; current page: 3; error: java.net.SocketTimeoutException: timeout". If a reload has set page to 1 meanwhile, it says current page 1 but still lastId 48. A test should pin that second case, and that a non-zero ret logs its ret and text while the Toast still appears.

@@ -260,7 +260,10 @@
         if (requester == null) {
             requester = new ApiRequest2<>();
         }
-        requester.request(pageNum, lastId, new ResponseCallback<PaiRecommendEntity>() {
+        // Copied for the failure logs below, because a reload from the top can reset the field
+        // before this reply arrives.
+        final int requestLastId = lastId;
+        requester.request(pageNum, requestLastId, new ResponseCallback<PaiRecommendEntity>() {
             @Override
             public void onResponse(PaiRecommendEntity response) {
                 super.onResponse(response);
@@ -372,6 +375,11 @@
                         // A non-zero ret shows the server text and footer state 3. For page 1 a
                         // full-screen error is shown, and its retry reloads the current page
                         // value.
+                        LogUtils.logWarning("loadPage", "server refused request; page: " + pageNum
+                                + "; lastId: " + requestLastId
+                                + "; current page: " + page
+                                + "; ret: " + response.getRet()
+                                + "; text: " + response.getText());
                         Toast.makeText(context, response.getText(), Toast.LENGTH_LONG).show();
                         adapter.setFooterState(3);
                         if (pageNum == 1) {
@@ -393,6 +401,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // Logged before page can be rolled back. A current page that differs from the
+                // requested one means the feed has moved on since this request began.
+                LogUtils.logWarning("loadPage", "request failed; page: " + pageNum
+                        + "; lastId: " + requestLastId
+                        + "; current page: " + page
+                        + "; error: " + e);
                 try {
                     adapter.setFooterState(3);
                     loadingMore = false;
